Voice input on the text editor has no way out of a failed session. If the recognizer reports an error, the error is dropped silently. The session still counts as running, the ripple can keep animating, and the next tap on the panel only stops a dead session instead of retrying. If the recognizer refuses to start, the screen still plays the start cue and acts as if it were listening. A missing microphone permission also gives no feedback on the panel. The panel should say what went wrong and return to a state where a single tap starts a fresh attempt.

The voice panel's state lives in one flag, `listening`, which `startListening`, `stopListening` and the recognizer callbacks share. `startListening` sets the flag and calls `speechRecognizer.startListening(recognizerListener)`. It ignores the value that call returns, prepares the turn-on cue and reports success. `stopListening` does the teardown: it sets the status text back to "开始识别", stops the ripple if it is running, clears the flag and prepares the turn-off cue. `onEndOfSpeech` repeats most of that teardown on its own. `onError` is empty.

The empty `onError` is the clearest gap. When a session ends in an error, nothing clears `listening`, nothing stops the ripple `onBeginOfSpeech` may have started, and the status line keeps whatever it showed. The recognizer probably reports some failures, such as a timeout with no speech, through `onError` without calling `onEndOfSpeech` first. The flag then stays true, and `onAudioLayout` behaves oddly: its `startListening` returns false because a session seems to be running, so it falls through to `stopListening`. That call stops a session that is already dead and plays the turn-off cue. The user has to tap twice to get a new attempt and never learns why the first one ended.

The ignored return value of `startListening` causes a similar problem. The recognizer reports a non-success code when it refuses a session, and then probably no callback follows. Today the presenter still marks the session active, prepares the turn-on cue and returns true. Take a start that returns 21001. The flag stays true, the cue plays, and the panel shows the layout's idle label. The next tap runs `stopListening` and plays the turn-off cue for a session that never existed. With the change, the same start clears the flag, plays no cue, shows "语音识别启动失败(21001)，点击重试" and returns false. The next tap on the panel calls `startListening` again, because `stopListening` finds nothing to stop.

The permission branch asks for RECORD_AUDIO and returns false, but the panel shows nothing about it. `onAudio` makes the panel visible 200 ms later, and it sits there with its idle label. I want that branch to put a hint on the status line saying the permission is needed and a tap after granting it will start recognition. The presenter is never told when the permission is granted, so a hint is the honest way to get the user to tap again.

I could add the missing teardown to `onError` directly and leave the other two copies alone. Three places would then each decide on their own which steps to run, and they already drift apart: `stopListening` stops the ripple only while it runs, while `onEndOfSpeech` stops it unconditionally. So I am making one private method the only way a session ends on screen. It records whether a session was active, clears the flag, stops the ripple if it is running, prepares the turn-off cue only if a session was active, and then writes the given status text. `stopListening` calls the recognizer's `stopListening` and then this method with the idle text. `onEndOfSpeech` calls it with the idle text, and `onError` calls it with a message built from the error.

Tying the cue to "was a session active" also fixes a smaller problem. An error can arrive after `onEndOfSpeech`, for example while the audio is still being processed. By then the flag is already false, so the new method writes the error text without preparing the turn-off cue a second time. The same holds if `onEndOfSpeech` arrives after the user has already stopped the session through `stopListening`. Today that path prepares the cue twice. After the change it is prepared once.

The status strings now live in constants beside the flag. The two existing labels, "开始识别" and "正在识别...", keep exactly their current text. `onBeginOfSpeech` and the teardown go through a small `showAudioStatus` method that sets `audio_text`. It has no null check of its own, because every callback that can run after `release` and reach it already tests `audioLayout` first, and `onError` does the same. `onError` also ignores a null `SpeechError` rather than dereferencing it.

The error message is chosen in a separate method. Code 10118, the no-speech case, gets its own plain hint, "没有听到声音，点击重试", because it is the failure a user meets most and needs no technical detail. Any other error shows the prefix "识别出错：", the recognizer's own `getErrorDescription()`, the numeric code in parentheses and the suffix "，点击重试". I am not mapping more codes to custom texts. The recognizer's description already covers network and recorder failures, and a longer table in this class would go stale.

For the start check I compare against `ErrorCode.SUCCESS` from the recognizer library rather than a bare zero, which needs one new import. If the start fails, I clear the flag and return false at once. That skips the turn-on cue, and `isStart` stays false. The comment saying the flag is set before the call still holds, because a second tap during a slow start still goes to `stopListening`.

After a successful start I also reset the status line to the idle label. Without that, a hint from a failed attempt, such as the permission or no-speech text, would stay on screen until `onBeginOfSpeech` replaces it. Resetting it gives the same screen as today, because the layout's label is the idle one.

Some comments become false and have to change. The class header describes the panel as plain start-and-stop and should mention the hints and the reset after a failure. The javadoc on the audio views should say what `audio_text` now carries. In `onAudioLayout`, the list of reasons `startListening` returns false must include a refused start, and the remark that only a running session makes `stopListening` act still holds. The comment inside `onEndOfSpeech` should say the teardown now goes through the shared method, and the comment in the permission branch should mention the hint.

Some things stay as they are. `detach` still calls `stopListening`, so leaving the screen mid-session still stops recognition and prepares the stop cue. `hideAudioPanel`, `onAudio` and `insertRecognizedText` are unchanged. Results that arrive after an error or after speech ends are still inserted at the caret. The return values of `startListening` and `stopListening` mean what they meant, except that a refused start now returns false, which is what `onAudioLayout` needs in order to retry on the next tap.

A test should check several cases. With a recognizer whose start returns a non-success code, `startListening` returns false, the flag stays false, no player is prepared and the status shows the failure text with the code. A second call tries again. An `onError` with code 10118 after `onBeginOfSpeech` should stop the ripple, clear the flag, prepare the turn-off cue once and show the no-speech hint. An `onError` with another code after `onEndOfSpeech` should update the text without preparing a second cue. A missing permission should show the permission hint.

@@ -5,7 +5,9 @@
  * the model to the edit box and, except for colour, repaint the toolbar icons. Voice input runs
  * through a speech recognizer whose listener shares the 'listening' flag with startListening and
  * stopListening; it prepares a sound cue on each start and stop and splices each recognized
- * segment into the text at the caret. Done returns the model to the calling activity with result
+ * segment into the text at the caret. A missing microphone permission, a refused start or a failed
+ * session is reported on the panel's status line, and the session state, ripple and cue are reset
+ * so that the next tap on the panel starts a new attempt. Done returns the model to the calling activity with result
  * code 10011, while cancel only closes it; release unbinds the views and frees the player, so it
  * must come last.
  */
@@ -35,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -105,7 +108,8 @@
 
     /**
      * audio is the toolbar toggle and audioLayout the panel it shows or hides. The three views
-     * after it show the recognizer's state.
+     * after it show the recognizer's state: audio_text carries the idle and listening labels as
+     * well as the hints for a missing permission, a refused start or a failed session.
      */
     @Bind(R.id.audio)
     TextView audio;
@@ -368,26 +372,55 @@
     @OnClick(R.id.audio_layout)
     public void onAudioLayout() {
         // Acts as a toggle. startListening returns false when permission is missing, the
-        // recognizer is null or a session is already running. Only in that last case does
-        // stopListening end the session; in the others it finds nothing to stop.
+        // recognizer is null, the recognizer refuses to start or a session is already running.
+        // Only in that last case does stopListening end the session; in the others it finds
+        // nothing to stop, so the next tap simply tries to start again.
         if(!startListening()){
             stopListening();
         }
     }
+
+    /**
+     * Status lines shown in audio_text. Every hint other than the idle and listening labels ends
+     * with a prompt to tap again, because a tap on the panel starts a new session.
+     */
+    private static final String STATUS_IDLE = "开始识别";
+    private static final String STATUS_LISTENING = "正在识别...";
+    private static final String STATUS_NO_PERMISSION = "需要录音权限，授权后点击重试";
+    private static final String STATUS_START_FAILED_PREFIX = "语音识别启动失败";
+    private static final String STATUS_NO_SPEECH = "没有听到声音，点击重试";
+    private static final String STATUS_ERROR_PREFIX = "识别出错：";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+    /**
+     * The recognizer's error code for a session in which no speech was heard before it gave up.
+     */
+    private static final int SPEECH_ERROR_NO_SPEECH = 10118;
 
     private boolean listening = false;
     public boolean startListening(){
         boolean isStart = false;
-        // Without RECORD_AUDIO this only asks for it, with request code 1, and returns false.
-        // Recognition starts on a later call once the permission is granted.
+        // Without RECORD_AUDIO this only asks for it, with request code 1, shows the permission
+        // hint and returns false. Recognition starts on a later call once the permission is
+        // granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            showAudioStatus(STATUS_NO_PERMISSION);
         }
         else if(!listening && null!=speechRecognizer){
             // The flag is set before recognition starts, so a second tap during startup goes to
             // stopListening instead of starting twice.
             listening = true;
-            speechRecognizer.startListening(recognizerListener);
+            int startCode = speechRecognizer.startListening(recognizerListener);
+            if (startCode != ErrorCode.SUCCESS) {
+                // The recognizer refused the session, so no callback will follow. The flag is
+                // cleared and no cue is played, which leaves the next tap free to retry.
+                listening = false;
+                showAudioStatus(STATUS_START_FAILED_PREFIX + "(" + startCode + ")" + STATUS_RETRY_SUFFIX);
+                return false;
+            }
+            // A failed attempt may have left a hint on the status line; the idle label returns
+            // until onBeginOfSpeech reports that recognition is running.
+            showAudioStatus(STATUS_IDLE);
             // Prepares the turn-on cue from the app's assets. The helper is given the previous
             // player, and the one it returns is kept for later calls.
             audioPlayer = VideoPlayerHelper.VideoPlayerBuilder
@@ -405,20 +438,49 @@
         // idle change nothing and return false.
         if(listening && null!=speechRecognizer) {
             speechRecognizer.stopListening();
-            audio_text.setText("开始识别");
-            // The ripple is stopped only if it is running, because it starts in onBeginOfSpeech,
-            // which may not have fired yet.
-            if (rippleBackground.isRunning()) {
-                rippleBackground.stop();
-            }
-            listening = false;
+            finishSession(STATUS_IDLE);
+            isStopped = true;
+        }
+        return isStopped;
+    }
+
+    /**
+     * Ends the current session on screen. stopListening, onEndOfSpeech and onError all end a
+     * session through here, so the flag, ripple, cue and status line are always reset the same
+     * way. The turn-off cue is prepared only if a session was active, so a callback that arrives
+     * after the session has already ended does not prepare it a second time.
+     */
+    private void finishSession(String status) {
+        boolean wasListening = listening;
+        listening = false;
+        // The ripple is stopped only if it is running, because it starts in onBeginOfSpeech,
+        // which may not have fired yet.
+        if (rippleBackground.isRunning()) {
+            rippleBackground.stop();
+        }
+        if (wasListening) {
             audioPlayer = VideoPlayerHelper.VideoPlayerBuilder
                     .create(activity, audioPlayer)
                     .setUri(Uri.parse("file:///android_asset/microphone_turn_off.mp3"))
                     .preparePlayer();
-            isStopped = true;
-        }
-        return isStopped;
+        }
+        showAudioStatus(status);
+    }
+
+    /**
+     * Turns a recognizer error into the status line. The no-speech timeout gets its own plain
+     * hint; any other error shows the recognizer's description and code.
+     */
+    private String describeSpeechError(SpeechError speechError) {
+        if (speechError.getErrorCode() == SPEECH_ERROR_NO_SPEECH) {
+            return STATUS_NO_SPEECH;
+        }
+        return STATUS_ERROR_PREFIX + speechError.getErrorDescription()
+                + "(" + speechError.getErrorCode() + ")" + STATUS_RETRY_SUFFIX;
+    }
+
+    private void showAudioStatus(String status) {
+        audio_text.setText(status);
     }
 
     /**
@@ -475,23 +537,17 @@
             if (null != audioLayout) {
                 listening = true;
                 rippleBackground.start();
-                audio_text.setText("正在识别...");
+                showAudioStatus(STATUS_LISTENING);
             }
         }
 
         @Override
         public void onEndOfSpeech() {
-            // When speech ends the session is over, so the flag is cleared here as well as in
-            // stopListening, and the turn-off cue is prepared. A later stopListening then finds
-            // nothing to stop.
+            // When speech ends the session is over. finishSession clears the flag, stops the
+            // ripple and prepares the turn-off cue unless stopListening has already done so. A
+            // later stopListening then finds nothing to stop.
             if (null != audioLayout) {
-                listening = false;
-                rippleBackground.stop();
-                audioPlayer = VideoPlayerHelper.VideoPlayerBuilder
-                        .create(activity, audioPlayer)
-                        .setUri(Uri.parse("file:///android_asset/microphone_turn_off.mp3"))
-                        .preparePlayer();
-                audio_text.setText("开始识别");
+                finishSession(STATUS_IDLE);
             }
         }
 
@@ -503,6 +559,14 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // A failed session may end here without onEndOfSpeech. If nothing reset it, the
+            // flag would stay set, the ripple would keep running and the next tap would only stop
+            // a dead session. The status line names the failure and the next tap starts a new
+            // attempt. An error after onEndOfSpeech only updates the text, because the session
+            // is no longer active and its cue has already been prepared.
+            if (null != audioLayout && null != speechError) {
+                finishSession(describeSpeechError(speechError));
+            }
         }
 
         @Override
